When the remote stream for a closed byte range ends before the range is filled, the chunk transfer fails at once with "Connection closed early", even though every byte received so far is already written and counted. One dropped connection therefore costs the whole transfer call. Callers should be able to allow a limited number of continuations, each on a fresh stream that picks up at the first missing byte. This must be off by default, so existing calls keep failing as they do now. Open-ended ranges still finish when their stream ends, and cancellation must prevent a new stream from being opened.

The transfer opens exactly one stream with `source.openStream(start, url)` and copies from it until `read` is negative. At that point, if `rangeSource.end` is not negative and `position` is still at or below it, the function throws `IOException("Connection closed early")`. The check itself is right, because the range really is incomplete. What is missing is any way to carry on: `position` already names the first missing byte, but it is a local variable that is lost with the exception, so the caller gets a failure without the exact place to continue from.

Take a range with `start` 0 and `end` 99 whose stream ends after 40 bytes. The bytes 0 to 39 have been written and added to `totals`, and `position` is 40. Since 40 <= 99, the present code throws. With one continuation allowed, I want the transfer to open a second stream at 40, receive the remaining 60 bytes, reach `position` 100 and return normally. If the second stream also stops short, say after 20 bytes, `position` is 60, no continuation is left, and the same exception with the same message is thrown.

I make this an option on `chunkTransfer` itself: a last parameter `reopenLimit` with a default of 0. Whether another connection is welcome is the caller's decision, and a caller may already have a retry of its own around this function, which I would have to check before turning the option on anywhere. With the default, calls that pass the present arguments still compile and open one stream. A negative limit acts like 0, because the test for giving up is `reopensLeft <= 0`.

The simplest alternative is to let the caller catch the exception and call again. That does not work well from outside, because the caller would have to reconstruct the position, and calling again with the old `start` would fetch the same bytes twice and add them to `totals` and `tracker.dataUsage` twice. Opening the next stream from inside the existing `use` block is also wrong, since the exhausted stream would stay open while its replacement runs. So I move the copying from a single stream into a private helper, `copyFromStream`, which returns the position it reached. `chunkTransfer` becomes a short loop around it, and `use` closes each stream before the next one is opened.

The decision to throw stays in the copy loop, inside `use`, and only gains the condition that no reopen is left. I could do it in the outer loop after the helper returns, but then a failure while closing the stream would replace the "Connection closed early" exception instead of being attached to it as suppressed. Keeping the throw where it is means that a call with the default limit reports the same exception as today, even in that corner.

The outer loop has to tell a finished range from a short one. It returns when `rangeSource.end` is negative or when `position` is greater than `rangeSource.end`. An open-ended range with `end` -1 therefore returns after its first stream, whatever the limit is, because there is no expected length to compare with. A closed range returns at `position` 100 in the example above. Only a short closed range reaches the decrement.

The limit counts reopens over the whole call and does not reset when some bytes arrive. This keeps the worst case easy to state: at most `reopenLimit` + 1 streams per call, provided the range's end stays fixed. A source that returns an empty stream every time uses up the limit and then fails, so there is no endless loop. Cancellation is checked before every read, but a cancel that arrives around the end of a stream would otherwise still cause one more open, so I call `ensureActive()` before going round again.

I handle only the stream that ends early. An `IOException` thrown by the read itself, such as a connection reset, still propagates. Catching it here would need care, because the same loop also calls the tracker and writes to the output, and their failures must not be mistaken for a lost connection. The header comment says that an early end raises an `IOException`, so it has to describe the limit as well.

A test should use a fake source that records the position of each open. For the range 0 to 99 with a first stream of 40 bytes, limit 1 should give opens at 0 and 40, a complete file and a slot total of 100. Limit 0 should give a single open and the exception. Two short streams with limit 1 should throw after the second, an open-ended range should open only once with a positive limit, and a job cancelled as the first stream ends should not open another.

@@ -2,9 +2,10 @@
  * Copies one byte range from a remote stream into a file channel, writing each buffer-sized read
  * at the file position that matches its offset in the stream. Each read passes through the
  * tracker's throttle and state check before it is written, then counts toward the per-slot total
- * and the data-usage tally. Cancellation is checked before every read. The loop ends when the
- * stream ends or a closed range is filled, and an early end of a closed range raises an
- * IOException.
+ * and the data-usage tally. Cancellation is checked before every read and before a stream is
+ * reopened. The transfer ends when an open-ended stream ends or a closed range is filled. When the
+ * stream of a closed range ends early, a new one is opened at the first missing byte, up to
+ * reopenLimit times; after that an early end raises an IOException.
  */
 package app.download
 
@@ -28,8 +29,50 @@
     totals: AtomicLongArray,
     slotIndex: Int,
     tag: String,
+    // How many times a closed range whose stream stops short may continue on a new stream.
+    reopenLimit: Int = 0,
 ) {
-    source.openStream(start, url).use { stream ->
+    var position = start
+    var reopensLeft = reopenLimit
+    while (true) {
+        position =
+            copyFromStream(
+                source,
+                url,
+                position,
+                rangeSource,
+                tracker,
+                offset,
+                output,
+                totals,
+                slotIndex,
+                tag,
+                reopensLeft,
+            )
+        if (rangeSource.end < 0L || position > rangeSource.end) {
+            return
+        }
+        // The range is still short, so the next pass continues at the first missing byte.
+        reopensLeft--
+        coroutineContext.ensureActive()
+    }
+}
+
+// Copies from a single stream opened at start and returns the position after the last byte written.
+private suspend fun CoroutineScope.copyFromStream(
+    source: RemoteFileSource,
+    url: String,
+    start: Long,
+    rangeSource: ChunkRange,
+    tracker: DownloadManager,
+    offset: Long,
+    output: FileChannel,
+    totals: AtomicLongArray,
+    slotIndex: Int,
+    tag: String,
+    reopensLeft: Int,
+): Long {
+    return source.openStream(start, url).use { stream ->
         val buffer = ByteArray(32 * 1024)
         var position = start
         while (true) {
@@ -55,8 +98,9 @@
                 }
             if (read < 0) {
                 // A position past end means every byte of the range arrived; otherwise the stream
-                // stopped short.
-                if (rangeSource.end >= 0L && position <= rangeSource.end) {
+                // stopped short, which is an error once no reopen is left.
+                val stoppedShort = rangeSource.end >= 0L && position <= rangeSource.end
+                if (stoppedShort && reopensLeft <= 0) {
                     throw IOException("Connection closed early")
                 }
                 break
@@ -78,5 +122,6 @@
             tracker.dataUsage.addBytes(read.toLong(), tag)
             position += read.toLong()
         }
+        position
     }
 }
